The order detail bean carries the total and its parts (delivery fee, product price, coupon amount) only as raw floats. The comment on the total already asks for the relationship price = deliveryFee + productPrice - couponPrice to be exposed, but today every screen has to redo that sum in float arithmetic, where small binary errors can make a correct order look wrong. The bean should offer these amounts as exact two-decimal values and say whether the breakdown really adds up to the total, and by how much it is off, without changing how the JSON response is read.

The class is a plain Gson target. The order detail activity calls gson.fromJson on the response and then hands the nested data object to the UI. Inside OrderDetail the money lives in four public float fields: price, productPrice, couponPrice and deliveryFee. The comment on price states the rule that ties them together, deliveryFee + productPrice - couponPrice, and adds that this relationship still has to be exposed. The header comment of the file admits the consequence of storing them as floats: a total rebuilt from the parts can differ from price by a small rounding error.

So there is a real gap. The bean knows the rule but offers nothing that applies it. Any screen that wants to show the breakdown, or to check that the server sent a coherent order, has to write the sum itself, in float, and then invent its own tolerance. Two screens will probably pick two tolerances, and an exact float comparison can fail for amounts that are correct to the cent, simply because values like 38.9 have no exact binary form.

I want the bean itself to expose the breakdown: each of the four amounts as a two-decimal value, the total rebuilt from the parts, the difference between the stated total and the rebuilt one, and a yes or no answer to whether the breakdown adds up. That is the relationship the price comment asks for, and it belongs here because only this class knows what the fields mean.

For the number type I use BigDecimal. A float with a tolerance would keep the same problem with a fudge factor attached, and a long count of cents would need its own rounding code. The conversion is where care is needed. new BigDecimal(38.9f) yields the full binary value, 38.90000152587890625, while new BigDecimal(Float.toString(38.9f)) starts from the shortest decimal string, "38.9". I convert through Float.toString and then call setScale with two places and RoundingMode.HALF_UP, so 38.9f becomes 38.90. Float.toString can also produce exponent notation for very large values, such as "1.0E10", and the BigDecimal string constructor accepts that.

Once every value has scale 2, add and subtract keep scale 2, and the comparison can be exact. I test signum of the difference instead of calling equals, so a scale mismatch could never make equal values look unequal. With two-decimal amounts on both sides no tolerance constant is needed: when the server's numbers agree to the cent, the difference is exactly zero. When they do not, the difference says by how much, which helps more than a boolean.

The scale of two places sits in a public static final constant on the outer OrderDetails class. OrderDetail is a non-static inner class, and before Java 16 such a class may declare only compile-time constant statics and no static methods, so the outer class is the safe home for it. Gson skips static fields by default, so the constant does not change what fromJson reads or expects. The new methods are instance methods on OrderDetail; Gson maps fields, not methods, so the JSON mapping stays as it is. The conversion helper is a private instance method for the same reason: a static method in the inner class might not compile on the toolchain this Android code probably uses.

Gson's fromJson is lenient by default, so a literal NaN or Infinity in the response could end up in one of the floats, and Float.toString would then give a string that the BigDecimal constructor rejects with a NumberFormatException. I don't want a helper whose job is to answer a question to throw. The conversion returns null for NaN and infinite values. The per-field getters pass that null through, the rebuilt total and the difference become null when any part is null, and the consistency check returns false. A missing field in the JSON leaves the float at its default of 0, which converts to 0.00 and takes part in the sum normally.

I add no clamping and no sign check. A negative couponPrice is summed as it stands, because what the value means is the server's business and the helper only reports whether the numbers agree. The float fields keep their names and types, since the activity and probably other code read them directly, and the JSON keys are these field names.

Take deliveryFee 5.0, productPrice 38.9, couponPrice 10.0 and price 33.9. Today a caller gets only the floats and decides on its own whether they match. With the helpers the amounts are 5.00, 38.90 and 10.00, the rebuilt total is 33.90, the difference is 0.00 and isPriceConsistent is true. If the server instead sends price 35.9 with the same parts, the rebuilt total is still 33.90, getPriceDifference gives 2.00, positive because the stated price is higher than its parts, and isPriceConsistent is false.

The helpers go in two spots. The four per-field getters sit right after the deliveryFee field, so the raw floats and their decimal forms are read together. The rebuilt total, the difference, the check and the private conversion go after the last field, disclaimer, before the OrderProcess javadoc, so the nested classes stay at the bottom. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library.

Three comments need updating. The header still says the rebuilt total can differ by a rounding error; that stays true for the raw floats, but it should now point to the decimal amounts and the check. The comment on price says the relationship still has to be exposed, which will no longer be the case; I reword it in its own Chinese style to state the rule and name the check and the difference. The OrderDetail javadoc gets one sentence saying the amount helpers are plain methods, so the JSON mapping is unaffected.

A test should pin the example above, where the parts and the total agree to the cent and the check passes, and the variant with price 35.9, where the difference is exactly 2.00 and the check fails. It should assert that getProductAmount for 38.9f compares equal to new BigDecimal("38.90"), which proves the conversion goes through the decimal string and not the binary value. It should set one field to Float.NaN and expect null from the rebuilt total and false from the check. A last case parses a real response through Gson to confirm the constant and the methods don't change the parsed fields.

Nothing a caller does today changes meaning. status, msg and data still fill the same way, the float fields keep their values, and OrderProcess and OrderComment are untouched, so the adapter that takes a list of OrderProcess entries still compiles and behaves as before. The only visible differences are the new public methods on OrderDetail and the new public constant on OrderDetails.

@@ -2,11 +2,15 @@
  * Wraps one order's detail response: status, message and an OrderDetail payload. The payload holds
  * store, payment, delivery, pickup code, price breakdown, progress steps and the user's review.
  * OrderProcess entries form the progress list, and OrderComment holds the review. Prices are
- * floats, so a total rebuilt from deliveryFee, productPrice and couponPrice can differ from price
- * by a small rounding error.
+ * floats, so a total rebuilt directly from the float fields deliveryFee, productPrice and
+ * couponPrice can differ from price by a small rounding error. OrderDetail therefore also offers
+ * each of these as a two-decimal BigDecimal amount and checks whether the breakdown adds up to
+ * price, so screens can flag an inconsistent order instead of comparing floats themselves.
  */
 package com.bravovio.wm.client.bean.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +21,14 @@
     public OrderDetail data;
 
     /**
+     * Number of decimal places used by the amount helpers on OrderDetail. Static, so Gson skips it.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
      * A non-static inner class. OrderProcess and OrderComment nest one level further, and each
-     * needs an enclosing OrderDetail to be built.
+     * needs an enclosing OrderDetail to be built. The amount helpers below are plain methods, so
+     * the fields Gson fills from the response stay the same.
      */
     public class OrderDetail {
 
@@ -97,7 +107,8 @@
         public String orderDate;
 
         /**
-         * price=deliveryFee + productPrice - couponPrice这4个之间的关系要抛出来
+         * 订单总价，应满足 price = deliveryFee + productPrice - couponPrice；
+         * 用 isPriceConsistent() 校验该关系，getPriceDifference() 给出两位小数的差额
          */
         public float price;
 
@@ -117,6 +128,34 @@
         public float deliveryFee;
 
         /**
+         * price as a two-decimal amount, or null when price is not a finite number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * productPrice as a two-decimal amount, or null when it is not a finite number.
+         */
+        public BigDecimal getProductAmount() {
+            return toAmount(productPrice);
+        }
+
+        /**
+         * couponPrice as a two-decimal amount, or null when it is not a finite number.
+         */
+        public BigDecimal getCouponAmount() {
+            return toAmount(couponPrice);
+        }
+
+        /**
+         * deliveryFee as a two-decimal amount, or null when it is not a finite number.
+         */
+        public BigDecimal getDeliveryFeeAmount() {
+            return toAmount(deliveryFee);
+        }
+
+        /**
          * 送货时间
          */
         public String sendTime;
@@ -169,6 +208,53 @@
         public boolean isStoreEnable;
 
         public String disclaimer;
+
+        /**
+         * Rebuilds the total as deliveryFee + productPrice - couponPrice from two-decimal amounts.
+         * Returns null when any of the three parts is not a finite number.
+         */
+        public BigDecimal getExpectedPriceAmount() {
+            BigDecimal delivery = getDeliveryFeeAmount();
+            BigDecimal product = getProductAmount();
+            BigDecimal coupon = getCouponAmount();
+            if (delivery == null || product == null || coupon == null) {
+                return null;
+            }
+            return delivery.add(product).subtract(coupon);
+        }
+
+        /**
+         * price minus the rebuilt total. Zero means the breakdown adds up, a positive value means
+         * price is higher than its parts. Returns null when any value is not a finite number.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal actual = getPriceAmount();
+            BigDecimal expected = getExpectedPriceAmount();
+            if (actual == null || expected == null) {
+                return null;
+            }
+            return actual.subtract(expected);
+        }
+
+        /**
+         * True when price equals deliveryFee + productPrice - couponPrice once every value is
+         * rounded to two decimals. False when it does not, or when any value is not finite.
+         */
+        public boolean isPriceConsistent() {
+            BigDecimal difference = getPriceDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
+         * Converts a float through its shortest decimal form, so 38.9f becomes 38.90 and not its
+         * binary value 38.900001525878906..., then rounds half up to AMOUNT_SCALE places.
+         */
+        private BigDecimal toAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
 
         /**
          * One step of the progress list. A step carries its own pickup code fields, separate from
